The symbol keypad sizes and places its keys as if the view had no padding and as if the parent's size constraints did not exist. Padding set on the keypad in a layout is ignored, so the keys sit flush against the top-left edge and the right and bottom padding are never reserved. The reported size also carries measure-mode bits instead of a plain size. The keypad should lay its rows out inside its padding and report a proper measured size that respects what the parent allows. Without that, it cannot be positioned reliably next to the other keyboard panels.

The keypad is a FrameLayout subclass with its own onMeasure and onLayout. It places 39 keys in rows of ten with a 5 dp gap. Both methods start the running position at horizontalSpacing and verticalSpacing. At the end of each row, they send x back to plain horizontalSpacing. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given to the view in XML or code therefore has no effect on where the keys are drawn or on how much room the view asks for.

The second problem is at the end of onMeasure. It calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(totalWidth, EXACTLY) and the same for y. setMeasuredDimension expects plain sizes, optionally with measured-state flags. It does not expect a packed measure spec. The EXACTLY mode bits end up in the high bits that View reserves for measured state, so getMeasuredWidthAndState reports a state the view never meant to set. getMeasuredWidth happens to mask those bits away, which is probably why the layout looks right. The method also ignores widthMeasureSpec and heightMeasureSpec entirely. Under an exact width from the parent, or a smaller at-most limit, the view still claims its own width. That breaks the contract every parent relies on.

Here is a concrete case at density 1, with 10 px padding on all sides. Today key 200 is laid out at x = 5, y = 5, and the view measures 455 wide, carrying an extra state bit. After the fix, key 200 sits at x = 15, y = 15. The first row ends at x = 15 + 10 × 45 = 465, and the wanted width is 465 + 10 = 475. The measured height gains 10 px of top padding and 10 px of bottom padding. In a second case, the parent passes AT_MOST 400 and no padding. Today the view measures 455 and overflows its slot. After the fix, resolveSize clamps it to 400. If the parent passes EXACTLY 600, the view now measures 600 instead of 455. The keys still start at the left and keep their 455 dp row, so only the extra background area changes.

I use View.resolveSize rather than writing my own switch on the spec mode. It is the standard helper for "this is what I want, this is what the parent allows," and it returns a plain size with no state bits. I considered resolveSizeAndState to report MEASURED_STATE_TOO_SMALL. Nothing in this widget reacts to that state, so the plain variant is enough and keeps the call simple.

For padding, the measure pass starts x at paddingLeft + horizontalSpacing and y at paddingTop + verticalSpacing. Each closed row records totalWidth as x + getPaddingRight, and the final height adds getPaddingBottom. The layout pass has to mirror this exactly, or measured and laid-out positions drift apart. It starts from the same padded origin and resets x to paddingLeft + horizontalSpacing after the tenth key. The vertical step already derives from rowBottom, which comes from view.getBottom() and so includes the top offset, so y needs no separate padding term after the first row.

The space key needs no special handling. Its double width is computed in the measure loop independently of the origin, so it still spans 85 dp and now simply shifts right by the left padding. The last row closes through the lastKey branch, so its totalWidth also includes the right padding. The focus wiring sets neighbours by id and does not read coordinates, so key ids, neighbour ids, upFocusId and previousFocusId are unaffected. Likewise, getDefaultSymbolFocusedKey and getSymbolKeyPreviousFocusId return exactly what they return now.

The comments have to follow the code. The totalWidth field comment now says the width includes padding and may be overridden by the parent's spec. The arithmetic comments in onMeasure and onLayout (455 dp, 365 dp, 450 dp) stay valid but are now qualified as the no-padding case.

A test should pin down the behaviour in several cases. It should lay out the view with non-zero padding and check that key 200's left and top equal padding plus spacing. It should check that key 238 starts at paddingLeft + 5 + 8 × 45 dp. It should check that the measured width under UNSPECIFIED equals the row width plus both horizontal paddings. It should also assert that getMeasuredWidthAndState carries no state bits, and that AT_MOST and EXACTLY specs produce the clamped or exact sizes.

@@ -40,7 +40,8 @@
      */
     public SparseArray<String> keyLabels;
     /**
-     * Width measured for a complete row, reused as the view's measured width.
+     * Width measured for a complete row, including the view's left and right padding; it is the
+     * width the view asks for, which the parent's measure spec may still override.
      */
     public int totalWidth;
     public Drawable spaceBarDrawable;
@@ -422,10 +423,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures every key and sums the widths per row of ten. Keys get an exact 40 dp width and
-        // a free height; x starts at one spacing and grows by width plus spacing for each key, so
-        // a full row gives 5 + 10 × 45 = 455 dp.
-        int x = horizontalSpacing;
-        int y = verticalSpacing;
+        // a free height; x starts at the left padding plus one spacing and grows by width plus
+        // spacing for each key, so without padding a full row gives 5 + 10 × 45 = 455 dp.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int x = paddingLeft + horizontalSpacing;
+        int y = paddingTop + verticalSpacing;
         int rowHeight = 0;
         int defaultWHeight = AppUtils2.dpToPx(40);
         for (int i = 0; i < getChildCount(); i++) {
@@ -452,25 +455,30 @@
             // sets totalWidth.
             if (lastKeyInARow || lastKey) {
                 y = y + rowHeight;
-                totalWidth = x;
-                x = horizontalSpacing;
+                totalWidth = x + getPaddingRight();
+                x = paddingLeft + horizontalSpacing;
             }
             
             // Reset so that only the space key gets the double width.
             defaultWHeight = AppUtils2.dpToPx(40);
 
         }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes plain sizes, not measure specs. The wanted size is resolved
+        // against the parent's spec so an exact or at-most constraint is honoured.
+        int totalHeight = y + getPaddingBottom();
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places keys in measure order, each at the running x and y. After the tenth key in a row,
-        // x returns to the left spacing and y moves below the tallest key of that row. The space
-        // key lands at x = 5 + 8 × 45 = 365 dp and ends at 450 dp.
-        int x = horizontalSpacing;
-        int y = verticalSpacing;
+        // Places keys in measure order, each at the running x and y, starting inside the padding.
+        // After the tenth key in a row, x returns to the left padding plus spacing and y moves
+        // below the tallest key of that row. Without padding, the space key lands at
+        // x = 5 + 8 × 45 = 365 dp and ends at 450 dp.
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft + horizontalSpacing;
+        int y = getPaddingTop() + verticalSpacing;
         int rowBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -487,7 +495,7 @@
             rowBottom = Math.max(rowBottom, view.getBottom());
 
             if (column == keysPerRow - 1) {
-                x = horizontalSpacing;
+                x = paddingLeft + horizontalSpacing;
                 y = rowBottom + verticalSpacing;
                 rowBottom = 0;
             } else {
